The signature editor repeats itself and hides a simple rule behind complicated code. The length limiter rebuilds the whole text and calls itself again just to decide whether to keep an edit. In every case that decision is "drop the edit" or "accept it", so the reader has to trace the recursion to find that out. The counter text, the fade transition, the styling of the action bar buttons and the layout choice are each written out more than once. Please simplify the screen so each rule lives in one place. Typing, pasting, saving and cancelling must behave exactly as they do now.

The screen does four small jobs: it picks a layout, builds a Save/Cancel action bar, shows the signature with a live length counter, and limits the signature to MAX_NUM_OF_CHARS through MaxLengthFilter. Each job has its own repetition, and the filter has a piece of logic that is far more involved than what it actually decides.

I start with the filter, because that is where the awkwardness matters most. For every non-empty insertion, filter copies the whole of dest into the shared StringBuffer mSb and splices in the inserted range through buildText. It then checks whether the result is longer than MAX_NUM_OF_CHARS. If so, it computes the overflow and an adjustedEnd, and it either recurses with the shorter range or falls back to dest.toString().subSequence(dstart, dend). The branch for a partial source returns that same subsequence, and only the plain case returns null.

When I follow the recursion through, it always lands in the same place. The recursive call passes adjustedEnd, which is smaller than end, and end is at most source.length(). So inside the call, source.length() > (adjustedEnd - start) always holds, which means selectSubstring is true. The rebuilt text is exactly MAX_NUM_OF_CHARS long, because the overflow was subtracted, so it is not over the limit. The call therefore goes down the selectSubstring branch and returns dest.toString().subSequence(dstart, dend). The fallback branch returns the same thing.

In other words, any edit that would exceed the limit is answered with the old contents of the replaced range, and the edit is dropped. The header comment already says this: the filter rejects typed or pasted text that would push the signature past 160 characters. The recursion, the overflow arithmetic and the trial string only obscure that.

The trial string is not needed either. The only property of newText that is used is its length, and that can be computed directly as dest.length() - (dend - dstart) + (end - start). That is the length of dest after the range dstart to dend is replaced by the characters from start to end of source. buildText produced exactly this length, because dest.toString() has dest's length and the substring it splices in has end - start characters. With that, mSb and buildText can go, and the filter no longer allocates a string per keystroke.

So the new filter keeps the early return for an empty or null source, which is a pure deletion. It computes the resulting length. If that is over the limit, it shows the toast and returns the old range. If source holds more than the range being inserted, it also returns the old range. Otherwise it returns null.

Both places that return the old range share a tiny helper. It keeps the dest.toString().subSequence form, so the returned value stays a plain string exactly as before and no spans from dest come back. The lazy creation of the toast and the check that it is not already shown move into their own helper.

One small difference is that the toast is now created only the first time the limit is hit, not on the first non-empty keystroke. Creating a Toast does not display it, so nothing the user sees changes.

Two examples check the filter. First, dest holds 160 characters and the user types one character at the end, so source is "a", start 0, end 1, dstart = dend = 160. The present code builds 161 characters and computes an overflow of 1, so adjustedEnd is 0, which equals start. It takes the fallback and returns the empty range "", and the keystroke vanishes with a toast. The new code computes 160 - 0 + 1 = 161, which is over the limit, shows the toast and returns "".

Second, dest holds 150 characters and the user pastes 16 characters at the end, with start 0 and end 16. The present code gets an overflow of 6 and adjustedEnd 10, recurses, finds selectSubstring true and returns "". The new code computes 166, shows the toast and returns "". A deletion, where source is empty, passes through unchanged in both versions. A replacement that stays within the limit and uses all of source still returns null, which accepts the edit.

The duplication in onCreate is simpler. The layout choice calls setContentView in three branches that differ only in the layout id. I compute the id in one if/else-if chain and call setContentView once. For phones, setRequestedOrientation still runs before it, and isOver10Tablet is still consulted only for tablets.

The two action bar buttons each repeat findViewById, the cast, setTextColor with saemail_actionbar_button_text_color and setOnClickListener. A small helper takes the custom view, the button id and the listener, and returns the Button so mCancelButton and mSaveButton are still assigned. Save still gets R.string.save. It is now set right after the helper attaches the listener rather than just before, which has no visible effect. The listeners themselves are unchanged: Cancel calls onBackPressed, and Save logs, stores the text through SAEmailPreferences and then calls onBackPressed.

The fade transition call overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out) appears in onCreate and in onBackPressed. It becomes one private method called from both places. isOver10Tablet fetches the Configuration twice through getApplicationContext().getResources(), so I read it once into a local variable and keep the same two conditions: smallestScreenWidthDp > 799 and landscape orientation.

The length counter is set in three places. One sets "0" for a missing or empty signature, one sets ""+sign.length(), and the watcher sets ""+s.length(). One method that takes a CharSequence and shows 0 for null, or the length otherwise, covers all three. The initial block then only needs the positive case to place the cursor with the same min(length, 2000) cap, and it calls the counter method afterwards. For a null sign the counter shows "0", for an empty sign it shows "0", and for "Regards" it shows "7", exactly as now. The cursor is still placed before the counter is written.

I leave the touch listener, the unused custom action bar inflation and the order of setText, the watcher and setFilters alone. They are not duplication, and the comment about an overlong intent signature staying untrimmed remains true. A test of the filter should pin down the boundary: inserting into 159 characters is accepted with null, inserting into 160 characters returns an empty result, an over-long paste returns the old range, a replacement over a selection that stays within 160 characters is accepted, and an empty source is returned unchanged.

@@ -47,18 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Phones are locked to portrait; tablets choose a layout by screen size and orientation.
+		int layoutId;
 		if(!SAEmailUtils.isTablet()){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			setContentView(R.layout.saemail_activity_setting_signature);
+			layoutId = R.layout.saemail_activity_setting_signature;
+		}else if(isOver10Tablet()){
+			// If device is a 10" tablet in landscape
+			layoutId = R.layout.saemail_activity_setting_signature_10tablet;
 		}else{
-			// If device is a 10" tablet in landscape
-			if(isOver10Tablet()) {
-				setContentView(R.layout.saemail_activity_setting_signature_10tablet);
-			}
-			else {
-				setContentView(R.layout.saemail_activity_setting_signature_tablet);
-			}
-		}
+			layoutId = R.layout.saemail_activity_setting_signature_tablet;
+		}
+		setContentView(layoutId);
 		ActionBar mActionBar = getActionBar();
 		mCustomActionBar = (LinearLayout)getLayoutInflater().inflate(R.layout.saprovider_custom_actionbar, null);
 		mActionTextView = (TextView)mCustomActionBar.findViewById(R.id.actionbar_title);
@@ -72,21 +71,16 @@
 			View customNav = mActionBar.getCustomView();
 			
 			if (customNav != null) {
-				mCancelButton = (Button)customNav.findViewById(R.id.menu_cancel);
-				mCancelButton.setTextColor(getResources().getColor(R.color.saemail_actionbar_button_text_color));
-				mCancelButton.setOnClickListener(new View.OnClickListener() {
+				mCancelButton = setUpActionButton(customNav, R.id.menu_cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onBackPressed();
 					}
 
 				});
-				mSaveButton = (Button)customNav.findViewById(R.id.menu_done);
-				mSaveButton.setTextColor(getResources().getColor(R.color.saemail_actionbar_button_text_color));
-				mSaveButton.setText(R.string.save);
 				// Logs the edit, stores the current text through SAEmailPreferences, then leaves
 				// through onBackPressed so the fade transition also plays on save.
-				mSaveButton.setOnClickListener(new View.OnClickListener() {
+				mSaveButton = setUpActionButton(customNav, R.id.menu_done, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Context ctx = getApplicationContext();
@@ -99,9 +93,10 @@
 					}
 
 				});
-			}
-		}
-		this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+				mSaveButton.setText(R.string.save);
+			}
+		}
+		applyFadeTransition();
 
 		// set up signature edit view
 		intent = getIntent();
@@ -114,14 +109,12 @@
 		mSignatureEditText.setFilters(new InputFilter[] {new MaxLengthFilter(this)});
 
 		mSignLengthTextView = (TextView)findViewById(R.id.signature_length_textview);
-		if(sign == null || 0 == sign.length()){
-			mSignLengthTextView.setText("0");
-		} else {
+		if(sign != null && sign.length() > 0){
 			// Places the cursor at the end of the loaded text, capped at position 2000.
 			int edittextCurser = Math.min(sign.length(), 2000);
 			mSignatureEditText.setSelection(edittextCurser,edittextCurser);
-			mSignLengthTextView.setText(""+sign.length());
-		}
+		}
+		updateSignLength(sign);
 		mSignatureEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -140,9 +133,28 @@
 	private boolean isOver10Tablet(){
 		// True only when the smallest width is at least 800dp and the device is currently in
 		// landscape.
-		return (getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp > 799
-				&& 	getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-	}
+		Configuration config = getApplicationContext().getResources().getConfiguration();
+		return (config.smallestScreenWidthDp > 799
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	// Finds an action bar button, applies the shared text color and attaches its listener.
+	private Button setUpActionButton(View customNav, int buttonId, View.OnClickListener listener) {
+		Button button = (Button)customNav.findViewById(buttonId);
+		button.setTextColor(getResources().getColor(R.color.saemail_actionbar_button_text_color));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void applyFadeTransition() {
+		this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+	}
+
+	// Shows the length of the given text in the counter, or 0 when there is no text.
+	private void updateSignLength(CharSequence text) {
+		mSignLengthTextView.setText(String.valueOf(text == null ? 0 : text.length()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -151,7 +163,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		applyFadeTransition();
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -159,7 +171,7 @@
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, including edits the filter has cut down, so the counter
 			// always shows the real length.
-			mSignLengthTextView.setText(""+s.length());
+			updateSignLength(s);
 		}
 
 		@Override
@@ -177,7 +189,6 @@
 	 */
 	private static class MaxLengthFilter implements InputFilter {
 		private Context mContext;
-		private StringBuffer mSb = new StringBuffer();
 		private Toast mToast;
 
 		public MaxLengthFilter(Context context) {
@@ -192,49 +203,39 @@
 				return source;
 			}
 
-			// One toast is created lazily and reused, and it is shown only if it is not already
-			// visible, so repeated keystrokes do not stack messages.
+			// Length of dest once the range dstart..dend is replaced by source[start, end). For
+			// example, with 160 characters already present and one typed, this is 161.
+			int newLength = dest.length() - (dend - dstart) + (end - start);
+			if (isExceedMaxLength(newLength)) {
+				showMaxReachedToast();
+				// Any overflow drops the whole edit: the old text of the range is returned.
+				return keepReplacedRange(dest, dstart, dend);
+			}
+			if (source.length() > (end - start)) {
+				// This is reached when only part of source is being inserted. The replaced range
+				// of dest is returned, so dest keeps its old content.
+				return keepReplacedRange(dest, dstart, dend);
+			}
+			return null;
+		}
+
+		private boolean isExceedMaxLength(int length) {
+			return (length > MAX_NUM_OF_CHARS);
+		}
+
+		private CharSequence keepReplacedRange(Spanned dest, int dstart, int dend) {
+			return dest.toString().subSequence(dstart, dend);
+		}
+
+		// One toast is created lazily and reused, and it is shown only if it is not already
+		// visible, so repeated keystrokes do not stack messages.
+		private void showMaxReachedToast() {
 			if (mToast == null) {
 				mToast = Toast.makeText(mContext, R.string.max_char_reached_msg, Toast.LENGTH_SHORT);
 			}
-			boolean selectSubstring = (source.length() > (end - start));
-			CharSequence newText = buildText(source, start, end, dest, dstart, dend);
-			boolean exceedsChars = isExceedMaxLength(newText);
-			if (exceedsChars) {
-				if (mToast != null && !mToast.getView().isShown()) {
-					mToast.show();
-				}
-				// This is the overflow. For example, with 160 characters already present and one
-				// typed, newText has 161 characters, the overflow is 1 and adjustedEnd equals
-				// start. The fallback branch is taken and the old text of the range is returned,
-				// so the keystroke is dropped.
-				int numOfCannedResponseChars = newText.length() - MAX_NUM_OF_CHARS;
-				int adjustedEnd = end - numOfCannedResponseChars;
-				// When the overflow is not less than the inserted length, the edit is dropped.
-				source = (adjustedEnd > start) ? filter(source, start, adjustedEnd, dest, dstart, dend)
-						: dest.toString().subSequence(dstart, dend);
-			} else if (selectSubstring) {
-				// This is reached when only part of source is being inserted. The replaced range
-				// of dest is returned, so dest keeps its old content.
-				source = dest.toString().subSequence(dstart, dend);
-			} else {
-				source = null;
-			}
-			
-			return source;
-		}
-
-		private boolean isExceedMaxLength(CharSequence text) {
-			return (text.length() > MAX_NUM_OF_CHARS);
-		}
-
-		private CharSequence buildText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Reuses one buffer to preview the text after the edit. For example, dest "abc" with
-			// dstart 1, dend 2 and source "XY" gives "aXYc".
-			mSb.setLength(0);
-			mSb.append(dest.toString());
-			mSb.replace(dstart, dend, source.toString().substring(start, end));
-			return mSb.toString();
+			if (!mToast.getView().isShown()) {
+				mToast.show();
+			}
 		}
 	}	
 }
